The continuation item renderer serializer marks continuationEndpoint as a required element, but decoding quietly accepts an object that lacks it. It returns a renderer with a null endpoint and a seen mask of 0. Code that needs the next page token only finds out later, far from the payload that caused it. I would like a strict variant of the serializer that callers can opt into. It should refuse a renderer without an endpoint, both when reading and when writing. The existing shared instance must keep its lenient behaviour so current callers are unaffected.

Today the serializer has a single shared instance. Its descriptor registers one element, continuationEndpoint, with the flag false. The decoder loops over element indices until it gets -1. Index 0 is decoded through ContinuationEndpointSerializer.INSTANCE, and seenMask is set to 1. Any other index throws i6.k_2. When the loop ends, the decoder always builds a ContinuationItemRenderer from seenMask and endpoint. The comment before that return says it plainly: a structure with no continuationEndpoint produces seenMask 0 and a null endpoint. The encoder does not check anything either. It hands renderer.continuationEndpoint to the endpoint delegate whatever it holds.

The gap is that "required" in the descriptor is never enforced here. A caller cannot ask for it to be enforced. For paging this matters. The renderer exists only to carry the path renderer, endpoint, command, token. A renderer without an endpoint cannot lead to a next page. If it decodes without error, the failure shows up later as a missing token somewhere else, with no link back to the payload.

I do not want to change the existing behaviour. The shelf content serializer encodes and decodes through ContinuationItemRendererSerializer.INSTANCE, and it may rely on the lenient path for shelves that end without more pages. So INSTANCE stays exactly as it is. I add a second public static instance that is strict. Callers opt in by choosing it. The public no-argument constructor also stays, because the static block already uses it and other code may too. It now delegates to a private constructor that takes the flag. Rather than a separate class, I keep a per-instance boolean, requireEndpoint, and branch on it at the two points where the renderer crosses the boundary. Both instances share the same static descriptor, so the wire format and the child serializer list from b() stay identical. Only the acceptance rules differ.

Another approach the code suggests is to flip the descriptor flag, or to throw for every instance when seenMask is 0. Flipping the flag changes what the format believes about the element, and it would affect every caller. Throwing unconditionally would break lenient callers that see the last page of a shelf. An opt-in instance is the smallest change that gives the guarantee to those who want it.

On the decode side, the check goes after structureDecoder.w(serialDescriptor). That way the structure is ended normally before anything is rejected. The check tests (seenMask & 1) == 0 rather than endpoint == null. The mask is what records whether index 0 ever appeared, and testing the bit keeps the meaning right if more elements are ever added. I throw IllegalArgumentException with a message naming the renderer and the missing field. This uses the standard library and avoids guessing at constructors of exception types this file does not already use. The comment above the return becomes false for STRICT, so I reword it to say that the lenient instance lets the empty case through and the strict one rejects it.

On the encode side, the strict instance throws the same exception type when renderer.continuationEndpoint is null. It does this before the structure is begun, so nothing partial is written. The lenient instance still passes whatever it has to structureEncoder.p, as before. I also add a small accessor, requiresEndpoint(), so code that receives a serializer can tell which mode it is in. I extend the header comment to describe the two instances.

Two inputs show the difference. Take a renderer object with no members at all. h returns -1 right away, seenMask stays 0, and endpoint stays null. Under the present lines, and still under INSTANCE, the result is new ContinuationItemRenderer(0, null). Under the strict instance the same input ends the structure and then throws IllegalArgumentException. Now take an object with a continuationEndpoint member. h returns 0, the endpoint is decoded, and seenMask becomes 1. Then h returns -1. Both instances return new ContinuationItemRenderer(1, endpoint), so valid payloads behave the same in either mode.

Some edge cases are worth stating. An unexpected index still throws i6.k_2 in both modes, because the loop is untouched. The strict check runs only when the loop ends normally, so that earlier error keeps priority. The static block creates STRICT after INSTANCE and after the descriptor builder receives INSTANCE. The descriptor's owning serializer therefore stays the lenient one, and the shelf serializer sees no change in what the descriptor reports.

A test should pin down four things. INSTANCE decodes an empty renderer object to a null endpoint without throwing. STRICT throws IllegalArgumentException for that same input. Both decode a present endpoint to equal renderers. STRICT refuses to encode a renderer whose continuationEndpoint is null. It should also check that requiresEndpoint() reports false for INSTANCE and true for STRICT, and that both return the same descriptor from d().

@@ -4,12 +4,17 @@
  * chain from renderer to endpoint to command to token string, so the renderer is written and read
  * as three nested structures. The descriptor is built once in the static block and shared by the
  * encoder, the child list and the decoder.
+ * INSTANCE is lenient and lets a renderer without continuationEndpoint through with a null
+ * endpoint. STRICT shares the same descriptor but rejects such a renderer when reading and when
+ * writing, for callers that need every renderer to lead to a next page.
  */
 package com.torsanix.innertube.models;
 
 public final class ContinuationItemRendererSerializer implements m6.D_2 {
    public static final ContinuationItemRendererSerializer INSTANCE;
+   public static final ContinuationItemRendererSerializer STRICT;
    private static final k6.g_2 descriptor;
+   private final boolean requireEndpoint;
 
    static {
       ContinuationItemRendererSerializer serializer = new ContinuationItemRendererSerializer();
@@ -17,6 +22,15 @@
       m6.e0_2 descriptorBuilder = new m6.e0_2("com.torsanix.innertube.models.ContinuationItemRenderer", serializer, 1);
       descriptorBuilder.m("continuationEndpoint", false);
       descriptor = descriptorBuilder;
+      STRICT = new ContinuationItemRendererSerializer(true);
+   }
+
+   public ContinuationItemRendererSerializer() {
+      this(false);
+   }
+
+   private ContinuationItemRendererSerializer(boolean requireEndpoint) {
+      this.requireEndpoint = requireEndpoint;
    }
 
    @Override
@@ -24,6 +38,9 @@
       ContinuationItemRenderer renderer = (ContinuationItemRenderer) value;
       J5.k_2.f(encoder, "encoder");
       J5.k_2.f(renderer, "value");
+      if (this.requireEndpoint && renderer.continuationEndpoint == null) {
+         throw new IllegalArgumentException("ContinuationItemRenderer has no continuationEndpoint");
+      }
       k6.g_2 serialDescriptor = descriptor;
       o6.A_2 structureEncoder = encoder.a(serialDescriptor);
       // The endpoint delegate in turn hands its command to ContinuationCommandSerializer, which is
@@ -70,8 +87,12 @@
       }
 
       structureDecoder.w(serialDescriptor);
-      // A renderer decoded from a structure with no continuationEndpoint gets seenMask 0 and a
-      // null endpoint.
+      if (this.requireEndpoint && (seenMask & 1) == 0) {
+         throw new IllegalArgumentException("ContinuationItemRenderer is missing continuationEndpoint");
+      }
+
+      // With the lenient instance, a renderer decoded from a structure with no
+      // continuationEndpoint gets seenMask 0 and a null endpoint; the strict one rejects it above.
       return new ContinuationItemRenderer(seenMask, endpoint);
    }
 
@@ -79,4 +100,9 @@
    public k6.g_2 d() {
       return descriptor;
    }
+
+   // True for STRICT, false for INSTANCE and instances made with the public constructor.
+   public boolean requiresEndpoint() {
+      return this.requireEndpoint;
+   }
 }
